The header at the top of the left sliding menu shows different things depending on how it was last filled. When the menu is built on a tap, the first line shows the account name, or the mobile number if the account is empty. When user info is reloaded later, on resume or after a head update, the first line is overwritten with the mobile number. The policy hint dot is never refreshed by a reload, so it can stay visible after the policies have been read. The header and the policy hint should always follow the latest user info, by one rule.

Two code paths write the sliding menu header today. The first build happens in `initSlidingMenu`. It loads the head image, puts the account into `name_view` unless it equals the empty string, falling back to the mobile number, and puts the user's name into `machine_no_view`. It also decides whether `zhengce_tishi` is visible. The second path is the `GET_SUCCESS` case in the handler, which runs after every `getUserInfo` reply once `mSlidingMenu` exists. It always writes the mobile number into `name_view`. For role "8" it writes the fixed text "农机：1台" into the second line, and for other roles it writes the name. It never touches the policy hint.

So the header depends on which path ran last. Take role "8" with account "farmer01" and mobile "13800000000". The first tap shows "farmer01" over the name. The next `onResume` fires a `getUserInfo` request, and its reply turns the header into "13800000000" over "农机：1台". Nothing about the user changed in between.

The policy hint has a related gap. It is only a local variable in `initSlidingMenu`, so a later reply has no way to reach it. Take role "5". The user opens the policy list from the menu, and the server then returns inform "0". On coming back, `onResume` reloads the user info, but the hint stays visible until the menu is tapped again and rebuilt. The reload is there precisely to pick up such changes, so the header and the hint should both follow it.

The fix I want is a single private method that fills the whole header from `mUserInformationModel`: head image, both text lines and the policy hint. Both paths call it. The handler keeps its `mSlidingMenu != null && mUserInformationModel != null` condition and calls the method inside it. `initSlidingMenu` calls it after looking up the views, in place of its own two blocks. To make the hint reachable, `zhengce_tishi` becomes a field next to `name_view`, `machine_no_view` and `circleImageView`. Like them, it is reassigned on every build, because `setMenu` replaces the menu view each time.

I also have to decide which rule wins where the two paths disagree. For the first line, I keep the build's rule: the account unless it is empty, otherwise the mobile number. That rule carries more information, and it is what the user sees on first opening the menu. For the second line, the refresh path has an explicit role-"8" branch with the machine-count text, and that reads as deliberate role-specific content. I keep it for role "8" and use the name for everyone else. With this, role "8" sees "农机：1台" on the very first build too, not only after a reload. That is the one visible difference on first open, and it is part of making the two paths agree. For the example above, both the first tap and every later reply now show "farmer01" over "农机：1台".

The policy hint rule moves over unchanged. The hint is visible when inform is "1" and the role is "4", "5", "6" or "9", or "7" with `getType() == 1`; otherwise it is gone. In the role-"5" example, the reply carrying inform "0" now hides the hint as soon as it lands, even while the menu is open.

I considered other shapes. Copying the policy check into the handler would fix the hint, but it would keep two header fillers that can drift apart again, and that drift is the actual defect. Forcing a full `initSlidingMenu` rebuild from the handler would also line things up. However, it would re-inflate the menu and reattach every listener on each reply, possibly while the menu is showing. A fill that only writes into the current views is enough.

Edge cases. The new method checks `mUserInformationModel` for null itself, which matches the old guard around the header block in `initSlidingMenu`. Both callers already ensure the model is set, so this only protects later callers. An empty account still falls back to the mobile number. A null account also passes `TextUtils.equals(..., "")` as unequal, so `setText` receives null as it does today. Inform is still compared with `equals("1")` on the value from the model, exactly as before. The method needs the same `@RequiresApi` level as its callers, and it needs `SetTextI18n` suppressed for the literal machine-count text. The handler's comment about the first build filling the header itself stays true; I only add that later replies use the same fill.

Nothing outside these paths needs to change. The menu item listeners, the role-based visibility of the items, and the `showLeftMenu` entry point that the generated binding calls all keep their behaviour. `onEventMainThread` still reloads and toggles the menu as before. Its reply now also refreshes the hint.

A test should build the activity with a role-"8" login, deliver a user-info reply with a non-empty account, and tap the menu button. Then it should deliver a second reply and assert that `name_view` still shows the account and `machine_no_view` shows the machine-count text both times. A second case should use role "5". The first reply has inform "1", the menu is opened, and the second reply has inform "0". The test then asserts that `zhengce_tishi` goes from visible to gone without another tap. A third case should check that a role "7" login with a type other than 1 never shows the hint.

@@ -76,10 +76,11 @@
      */
     private SlidingMenu mSlidingMenu;
     /**
-     * Header views inside the sliding menu. They are looked up again on every initSlidingMenu call
-     * because the menu layout is set anew each time.
-     */
-    private TextView name_view, machine_no_view;
+     * Header views and the policy hint inside the sliding menu. They are looked up again on every
+     * initSlidingMenu call because the menu layout is set anew each time, and fillMenuHeader
+     * writes into whichever ones are current.
+     */
+    private TextView name_view, machine_no_view, zhengce_tishi;
     private CircleImageView circleImageView;
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
@@ -102,19 +103,9 @@
                 case GET_SUCCESS:
                     // The header views only exist once initSlidingMenu has run, so this update is
                     // skipped before the first menu tap; the first build fills the header itself.
+                    // Later replies go through the same fill as the build, policy hint included.
                     if (mSlidingMenu != null && mUserInformationModel != null) {
-                        InitMachineImageUtils.showHandUrl(MainActivity.this, mUserInformationModel.getBody().getResult().getHeadUrl(), circleImageView);
-                        // Both branches show the mobile number as the name. Role "8" gets a fixed
-                        // machine-count text, while every other role gets the user's name in the
-                        // second line.
-                        if (mLoginModel.getRoleType().equals("8")) {
-                            name_view.setText(mUserInformationModel.getBody().getResult().getMobile());
-                            machine_no_view.setText("农机：1台");
-                        } else {
-                            name_view.setText(mUserInformationModel.getBody().getResult().getMobile());
-                            machine_no_view.setText(mUserInformationModel.getBody().getResult().getName());
-                        }
-
+                        fillMenuHeader();
                     }
 
                     break;
@@ -264,6 +255,44 @@
             if (!mSlidingMenu.isMenuShowing()) {
                 mSlidingMenu.showMenu();
             }
+        }
+    }
+
+    /**
+     * Fills the sliding menu header and the policy hint from mUserInformationModel. Both the menu
+     * build and every later user info reply use it, so the header follows one rule.
+     */
+    @SuppressLint("SetTextI18n")
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void fillMenuHeader() {
+        if (mUserInformationModel == null) {
+            return;
+        }
+        InitMachineImageUtils.showHandUrl(this, mUserInformationModel.getBody().getResult().getHeadUrl(), circleImageView);
+        // Shows the account name unless it equals the empty string, in which case the mobile
+        // number is shown instead.
+        if (!TextUtils.equals(mUserInformationModel.getBody().getResult().getAccount(), ""))
+            name_view.setText(mUserInformationModel.getBody().getResult().getAccount());
+        else
+            name_view.setText(mUserInformationModel.getBody().getResult().getMobile());
+        // Role "8" gets a fixed machine-count text in the second line; every other role gets the
+        // user's name.
+        if (mLoginModel.getRoleType().equals("8")) {
+            machine_no_view.setText("农机：1台");
+        } else {
+            machine_no_view.setText(mUserInformationModel.getBody().getResult().getName());
+        }
+
+        // The policy hint shows only when inform is "1" and the role is 4, 5, 6 or 9, or 7 with
+        // type 1. This is the same role set that may open PolicyListActivity from the menu.
+        if (mUserInformationModel.getBody().getResult().getInform().equals("1")) {
+            if (mLoginModel.getRoleType().equals("4")|| mLoginModel.getRoleType().equals("5") || mLoginModel.getRoleType().equals("6")|| mLoginModel.getRoleType().equals("9") || (mLoginModel.getRoleType().equals("7") && mLoginModel.getType() == 1)) {
+                zhengce_tishi.setVisibility(View.VISIBLE);
+            } else {
+                zhengce_tishi.setVisibility(View.GONE);
+            }
+        } else {
+            zhengce_tishi.setVisibility(View.GONE);
         }
     }
 
@@ -312,7 +341,7 @@
         View view = mSlidingMenu.getMenu();
         RelativeLayout user_info_view = (RelativeLayout) view.findViewById(R.id.user_info_view);
         LinearLayout machine_manuals_layout = (LinearLayout) view.findViewById(R.id.machine_manuals_layout);
-        TextView zhengce_tishi = (TextView) view.findViewById(R.id.zhengce_tishi);
+        zhengce_tishi = (TextView) view.findViewById(R.id.zhengce_tishi);
         RelativeLayout policy_layout = (RelativeLayout) view.findViewById(R.id.policy_layout);
         LinearLayout machine_repair_layout = (LinearLayout) view.findViewById(R.id.machine_repair_layout);
         LinearLayout machine_repairrecord_layout = (LinearLayout) view.findViewById(R.id.machine_repairrecord_layout);
@@ -369,29 +398,8 @@
         machine_no_view = (TextView) view.findViewById(R.id.machine_no_view);
         circleImageView = (CircleImageView) view.findViewById(R.id.head_view);
 
-        // The policy hint shows only when inform is "1" and the role is 4, 5, 6 or 9, or 7 with
-        // type 1. This is the same role set that may open PolicyListActivity from the menu.
-        if (mUserInformationModel.getBody().getResult().getInform().equals("1")) {
-            if (mLoginModel.getRoleType().equals("4")|| mLoginModel.getRoleType().equals("5") || mLoginModel.getRoleType().equals("6")|| mLoginModel.getRoleType().equals("9") || (mLoginModel.getRoleType().equals("7") && mLoginModel.getType() == 1)) {
-                zhengce_tishi.setVisibility(View.VISIBLE);
-            } else {
-                zhengce_tishi.setVisibility(View.GONE);
-            }
-        } else {
-            zhengce_tishi.setVisibility(View.GONE);
-        }
-
-
-        if (mUserInformationModel != null) {
-            InitMachineImageUtils.showHandUrl(this, mUserInformationModel.getBody().getResult().getHeadUrl(), circleImageView);
-            // Shows the account name unless it equals the empty string, in which case the mobile
-            // number is shown instead.
-            if (!TextUtils.equals(mUserInformationModel.getBody().getResult().getAccount(), ""))
-                name_view.setText(mUserInformationModel.getBody().getResult().getAccount());
-            else
-                name_view.setText(mUserInformationModel.getBody().getResult().getMobile());
-            machine_no_view.setText(mUserInformationModel.getBody().getResult().getName());
-        }
+        // Header text, head image and policy hint follow the same rule as later refreshes.
+        fillMenuHeader();
 
     }
 
